When someone confirms a new gesture and it does not match the first drawing, the enrolment screen keeps asking for that same first drawing with no end. A user who has forgotten it, or drew it by accident, gets only a repeated error unless they notice the reset link. Screens that open enrolment should be able to set, in the argument bundle they already pass, how many confirmation tries are allowed. The user should see how many remain, and when none are left, enrolment should start again from the first drawing with a short explanation. Callers that set nothing must see today's behaviour.

Enrolment has two stages, driven by step. At 0 the first pattern is kept in firstPattern, and at 1 the next pattern has to match it by toString. The need comes from what happens at stage 1 when the match fails.

Today the mismatch branch shows the wrong stroke on smallPatternView with a 600L delay, clears bigPatternView with the same delay, sets the hint to gst_setpatternagainerror and makes resetText visible. It leaves step alone, and its own comment says so: the user can confirm again against the same first pattern or tap reset. Nothing in that branch counts, so the tenth failure is treated exactly like the first.

That is fine for a slip of the finger. It is poor for someone whose first pattern was itself the slip, because they are now trying to reproduce something they never meant to draw. The only way back to stage 0 is the reset link, and the hint text goes on reporting a mismatch without saying that the target may be the problem.

I want the limit to be optional. The bundle already carries canGoBack, noDlg and enableBack, and initData reads them together under a single null check, so a fourth key belongs beside them. An integer read with a default of 0 for "no limit" means an absent key or an absent bundle both leave the field at 0. I clamp with Math.max, so a caller passing -1 also gets no limit rather than a screen that restarts on every failure.

A fixed limit for everyone would be simpler, but it would change what existing callers get. The router opens this screen by class and probably passes through whatever bundle it is given, so a new default would reach flows that never asked for it. The encryptMd5 helper that the login screen calls for its comparison is not involved at all.

For the restart itself, the reset link already does almost the right thing: it empties firstPattern, sets step to 0, hides resetText, puts gst_pattern_first_request in the hint and clears the small view. I move those five actions into restartEnrolment and call it from both places, so the two routes back to stage 0 cannot drift apart. The failure counter is zeroed there too, which matters because a user who fails twice, taps reset and draws a new first pattern should have the full allowance again.

I keep the big view out of that shared method. The link handler re-enables it and calls clearPattern() with no argument, and I leave both calls where they are. The automatic restart happens while the view is still delivering its pattern callback, and there I prefer clearPattern(0), an overload that the mismatch branch already uses in its delayed form. Calling setEnabled from inside the callback looks unnecessary, since the view has just accepted a stroke.

At the moment of the restart I do not show the wrong stroke on the small view. With the 600L display, the user would see a rejected pattern while the hint already asks for a new first one, and a quick new drawing could collide with the delayed clearing. Clearing both views at once gives a clean start. The cost is that the reason is less obvious, so a toast says the two gestures do not match and asks for a new drawing. I word it so that it also reads correctly when the limit is 1 and there was only one failure.

Before the limit is reached, the number of tries left goes at the end of the existing error hint. A toast for each failure would work, but it would come and go while the hint stays, and quick failures would queue several of them. The error string passes through Html.fromHtml, so it may carry styling, and plain string concatenation would drop that. TextUtils.concat keeps the spans, and the class is already imported. The new wording is written inline in Chinese, just as "设置成功" is beside the mismatch branch, so no resource file has to change.

Take a bundle with a limit of 3 and a user who fails three times. Under the present lines every failure gives the same result: the error hint, the 600L display and step still at 1. Under the new lines the first failure makes the counter 1 and the hint ends with "（还可尝试2次）", and the second ends with "（还可尝试1次）". The third makes the counter 3, which reaches the limit, so step returns to 0, firstPattern is empty, the reset link is hidden, the hint is gst_pattern_first_request and the toast appears.

Now take no bundle and the same three failures. The limit stays 0, so the exhausted check is false however high the counter goes, and the hint builder returns the Html.fromHtml result with nothing appended. The views get the same calls with the same 600L delays as today. The counter still rises in this case, but nothing reads it, and that seems clearer than making the increment conditional.

A limit of 1 is the tightest useful setting: the first mismatch restarts at once and no remaining count is ever shown. The count can never read 0, because the restart takes over when the counter equals the limit. A successful confirmation takes the other branch and finishes the screen, so the counter needs no handling there. Like step and firstPattern, it is an ordinary field, so a recreated activity probably starts over with all three together, which is at least consistent.

Two comments become false and need mending. The one above KEY_NO_DLG says that all three keys are read from the bundle, and there will be four. The header says the reset link returns to step 0, which is still true but no longer the only way there. The remark that step stays 1 on a mismatch moves into the new method, where it applies only while tries remain.

Tests should pin the default first: with no key, several mismatches leave stage 1 in place and the hint unchanged. With a limit of 3, they should check the counts 2 and 1 and the restart on the third failure, then that a fresh first pattern can be confirmed and gets three tries again. A further case should fail twice, tap reset and check that the allowance is full, and another should check that -1 behaves like an absent key. The length of the hint on a narrow screen still has to be checked by eye.

@@ -2,7 +2,8 @@
  * Two-step gesture enrolment screen. The big pattern view's listener is driven by step: at 0 a
  * pattern of at least four cells is copied into firstPattern and echoed on the small view; at 1
  * the next pattern must match it by toString, after which the MD5 hex of that string is saved with
- * the pattern switch on and the screen finishes with RESULT_OK. The reset link returns to step 0.
+ * the pattern switch on and the screen finishes with RESULT_OK. The reset link returns to step 0,
+ * and so does using up the confirmation tries when the bundle sets a limit for them.
  * The skip link either turns the fingerprint switch off or opens a tips dialog. Flags in the
  * KEY_FRAG_ARG bundle decide back behaviour and whether GestureAnalysis.modify or setting is
  * called. encryptMd5 is also used by AtyGestureLogin for comparison.
@@ -49,11 +50,22 @@
     //Intent  的key
     public static final String KEY_CAN_GO_BACK = "canGoBack";    //默认是 不能返回
     /**
-     * All three keys are read from the KEY_FRAG_ARG bundle inside the intent, not from top-level
+     * All four keys are read from the KEY_FRAG_ARG bundle inside the intent, not from top-level
      * intent extras.
      */
     public static final String KEY_NO_DLG = "noDlg";           //不显示 提示弹窗
     public static final String KEY_ENABLE_BACK = "enableBack";   //关闭手势密码 是否可以返回      默认是  true 能返回
+    /**
+     * Int value: how many times the confirmation may fail before enrolment starts again from the
+     * first pattern. Example: with 3, the third mismatch drops the first pattern. When the key is
+     * absent, or the value is 0 or less, the user can retry without limit.
+     */
+    public static final String KEY_MAX_CONFIRM = "maxConfirm";   //确认手势最多可以错几次      默认不限制
+
+    /**
+     * Value of maxConfirm that lets the confirmation fail any number of times.
+     */
+    private static final int NO_CONFIRM_LIMIT = 0;
 
     /**
      * Stays true when no bundle or no key is given. When false, back and the toolbar arrow only
@@ -79,6 +91,16 @@
      * Stays null until a pattern of at least four cells is accepted at step 0.
      */
     private List<LockPatternView.Cell> firstPattern; // 第一次滑动的密码记录
+    /**
+     * Number of mismatches allowed for one first pattern, or NO_CONFIRM_LIMIT. Never negative,
+     * because initData raises smaller values to NO_CONFIRM_LIMIT.
+     */
+    private int maxConfirm = NO_CONFIRM_LIMIT;
+    /**
+     * Mismatches since the current first pattern was accepted. Every return to step 0 goes through
+     * restartEnrolment, which sets it back to 0.
+     */
+    private int failedConfirms = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,13 +184,9 @@
                         showToast("设置成功");
                         finishWithResult(true);
                     } else {
-                        smallPatternView.setType_Patten(1);
-                        // On a mismatch step stays 1, so the user can confirm again against the
-                        // same first pattern or tap reset.
-                        smallPatternView.setPattern(new ArrayList<LockPatternView.Cell>(pattern), true, 600L);
-                        bigPatternView.clearPattern(600L);
-                        hintText.setText(Html.fromHtml(getString(R.string.gst_setpatternagainerror)));
-                        resetText.setVisibility(View.VISIBLE);
+                        // Either step stays 1 for another try, or the tries are used up and
+                        // enrolment goes back to step 0.
+                        onConfirmMismatch(pattern);
                     }
                 }
 
@@ -184,6 +202,9 @@
             canGoBack = savedInstanceState.getBoolean(KEY_CAN_GO_BACK);
             noDialog = savedInstanceState.getBoolean(KEY_NO_DLG);
             enableBack = savedInstanceState.getBoolean(KEY_ENABLE_BACK, true);
+            // A negative limit makes no sense, so it is treated like a missing one.
+            maxConfirm = Math.max(NO_CONFIRM_LIMIT,
+                    savedInstanceState.getInt(KEY_MAX_CONFIRM, NO_CONFIRM_LIMIT));
         }
         // adjustActionBar reads enableBack, so the bundle must be read before this call.
         adjustActionBar(canGoBack);
@@ -193,6 +214,68 @@
         } else {
             analysis.setting(this);
         }
+    }
+
+    /**
+     * 确认手势与第一次不一致时的处理
+     * <p>
+     * While tries remain, the wrong pattern is shown briefly and step stays 1, so the user can
+     * confirm again against the same first pattern or tap reset. When the last try is used up,
+     * enrolment starts again from the first pattern.
+     *
+     * @param pattern 本次绘制的手势
+     */
+    private void onConfirmMismatch(List<LockPatternView.Cell> pattern) {
+        failedConfirms++;
+        if (isConfirmExhausted()) {
+            restartEnrolment();
+            // No delay here: the hint already asks for a new first pattern, so the rejected stroke
+            // must not stay on the screen.
+            bigPatternView.clearPattern(0);
+            showToast("两次手势不一致，请重新绘制");
+            return;
+        }
+        smallPatternView.setType_Patten(1);
+        smallPatternView.setPattern(new ArrayList<LockPatternView.Cell>(pattern), true, 600L);
+        bigPatternView.clearPattern(600L);
+        hintText.setText(buildMismatchHint());
+        resetText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Always false without a limit, however often the confirmation has failed.
+     */
+    private boolean isConfirmExhausted() {
+        return maxConfirm != NO_CONFIRM_LIMIT && failedConfirms >= maxConfirm;
+    }
+
+    /**
+     * 不一致的提示, 有次数限制时附带剩余次数
+     */
+    private CharSequence buildMismatchHint() {
+        CharSequence error = Html.fromHtml(getString(R.string.gst_setpatternagainerror));
+        if (maxConfirm == NO_CONFIRM_LIMIT) {
+            return error;
+        }
+        // At least 1 here, because a used-up limit restarts enrolment instead of showing a hint.
+        int left = maxConfirm - failedConfirms;
+        // TextUtils.concat keeps the styling that Html.fromHtml produced.
+        return TextUtils.concat(error, "（还可尝试" + left + "次）");
+    }
+
+    /**
+     * 回到第一步, 重新绘制第一次手势
+     * <p>
+     * Empties firstPattern in place, gives back all confirmation tries and hides the reset link.
+     * Only the small view is cleared here; each caller clears the big view in its own way.
+     */
+    private void restartEnrolment() {
+        firstPattern.clear();
+        failedConfirms = 0;
+        step = 0;
+        resetText.setVisibility(View.INVISIBLE);
+        hintText.setText(R.string.gst_pattern_first_request);
+        smallPatternView.clearPattern();
     }
 
     private void adjustActionBar(boolean canGoBack) {
@@ -287,13 +370,9 @@
                 showTipsDialog();
             }
         } else if (id == R.id.sethint_reset) {  //重新设置
-            // Reset empties firstPattern in place, goes back to step 0, hides the reset link again
-            // and re-enables the big view for a new first pattern.
-            firstPattern.clear();
-            step = 0;
-            resetText.setVisibility(View.INVISIBLE);
-            hintText.setText(R.string.gst_pattern_first_request);
-            smallPatternView.clearPattern();
+            // Reset goes back to step 0 in the same way as using up the confirmation tries, and
+            // then re-enables the big view for a new first pattern.
+            restartEnrolment();
             bigPatternView.setEnabled(true);  //对图形手势监听的开启
             bigPatternView.clearPattern();
         }
